Loading a playlist detail reads the artist list even when the playlist request has already failed, and this happens for both ordinary and user playlists. The read is wasted, and if it throws, the caller gets that exception instead of the playlist failure. A failed playlist request should come back as its own failure, without the music repository being asked for anything. Both kinds of detail should share one loading flow, so that they cannot drift apart. Successful loads must return what they return today. Their crash log entry may now be written before the artists are read.

Both getPlaylistDetail and getUserPlaylistDetail request the playlist, then call musicRepository.getArtists(), and only then look at whether the request succeeded. The artists are needed in one place only, as the argument to toPlaylistMusicList in the Result.Success branch. The Result.Failure branch returns playlistByCloud as it is and never uses musics. A comment in getPlaylistDetail even states that the list is fetched when the playlist request failed.

The wasted read is the smaller half of the problem. The larger half is what happens if getArtists() throws. Nothing in either function catches it, so the exception leaves withContext and the Result.Failure already held in playlistByCloud is lost. Callers of getPlaylistDetail branch on the returned Result, as AndroidAutoUseCase does, so they are prepared for a failure value but not necessarily for an exception from a different repository. When the playlist request has failed, that failure is the answer they should get.

The smallest remedy would be to move the getArtists() call into the success branch of each function. That fixes the behaviour but leaves two copies of the same flow: the same dispatcher, the same when, the same log call and the same conversion. They differ only in the request and in the type of the response. The ordering mistake exists twice precisely because the flow exists twice, so I prefer to write it once in a private loadDetail and let each public function supply what is specific to it.

Reading the artists concurrently with the playlist is another option, since the two calls do not depend on each other. It might shorten a successful load, but it would still start the artist read for requests that fail, and an exception from that read could again replace the playlist failure. It works against the purpose here, so I keep the calls sequential. A successful load therefore still makes the playlist request first and the artist read second.

loadDetail takes two suspending lambdas. The first, request, performs the API call and returns a Result. The second, convert, receives the response and produces the detail. The artist read belongs inside convert, because that lambda runs only for a success, and then the ordering follows from the structure. The helper has one type parameter for the response and one for the detail, so getUserPlaylistDetail keeps its narrower Result<PlaylistDetail.User> return type without a cast. Both parameters are bounded by Any, which suits these responses, because toPlaylistMusicList is already called on them without a null check.

Take getPlaylistDetail(7) where the API returns a Result.Failure. Under the present lines getArtists() is called once; if it returns normally, the caller gets the failure, and if it throws, the caller gets that exception. Under the new lines request returns the failure, the failure branch returns it, convert never runs, and getArtists() is called zero times. Now take getUserPlaylistDetail(7, 3) with a successful response. Both before and after, the artists are read once and the caller receives Result.Success holding the response converted against them.

One detail of the success path does shift. Today the artists are read before Logger.crashLogger.log is called, whereas in loadDetail the log call comes first and convert reads the artists afterwards. If getArtists() throws after a successful playlist request, the exception still reaches the caller as it does now, but the log already contains the playlist entry. I accept this, since the logged text is the same and the entry is still written before conversion. I do not turn such an exception into a Result.Failure, because that would be a separate change in what callers see.

The public signatures keep their names, parameters and return types, so existing calls still compile. Both lambdas run inside withContext(Dispatchers.IO), which means the network call, the artist read and the conversion all stay on the dispatcher they use today. The header comment needs rewording, because it says that every detail call reads the artists. One thing still has to be checked: whether anything relies on a failed playlist load to fill an artist cache as a side effect. That seems unlikely, and it would be a fragile thing to depend on.

Tests should use fakes for PlaylistApi and MusicRepository and cover both public functions. For a failed request they should assert that the same failure comes back and that getArtists() was not called, including with a fake whose getArtists() throws. For a successful request they should assert that the artists are read exactly once and that the result equals the response converted with toPlaylistMusicList. A success combined with a throwing getArtists() should still propagate the exception. The user variant should also check that playlistId and profileId reach the API in the right order, since both are Long and a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Loads playlist details on the IO dispatcher. Each detail call fetches the playlist from the
- * playlist API and reads artists from the music repository. On success it converts the response
- * with toPlaylistMusicList against those artists, while a failure is returned unchanged.
+ * playlist API. On success it reads artists from the music repository and converts the response
+ * with toPlaylistMusicList against those artists, while a failure is returned unchanged and
+ * without reading the artists.
  * Recommended playlists come from RecommendPlaylistLambda, which receives this use case.
  */
 package app.usecase
@@ -30,29 +31,15 @@
             is Result.Failure -> throw result.exception
         }
 
-    suspend fun getPlaylistDetail(id: Long): Result<PlaylistDetail> {
-        return withContext(Dispatchers.IO) {
-            val playlistByCloud = playlistRepository.getPlaylistDetail(id)
-            // The artist list is read before the result is checked, so it is fetched even when the
-            // playlist request failed.
-            val musics = musicRepository.getArtists()
-            when (playlistByCloud) {
-                is Result.Success -> {
-                    // The whole success result is written to the crash logger before conversion.
-                    Logger.crashLogger.log(playlistByCloud.toString())
-                    return@withContext Result.Success(
-                        playlistByCloud.data.toPlaylistMusicList(
-                            musics
-                        )
-                    )
-                }
-
-                is Result.Failure -> {
-                    return@withContext playlistByCloud
-                }
-            }
-        }
-    }
+    /**
+     * The detail of one playlist, converted against the artists of the music repository; a failed
+     * playlist request is returned as it is.
+     */
+    suspend fun getPlaylistDetail(id: Long): Result<PlaylistDetail> =
+        loadDetail(
+            request = { playlistRepository.getPlaylistDetail(id) },
+            convert = { response -> response.toPlaylistMusicList(musicRepository.getArtists()) },
+        )
 
     /**
      * Follows the same flow as getPlaylistDetail, but the request is scoped by profileId and
@@ -61,17 +48,29 @@
     suspend fun getUserPlaylistDetail(
         playlistId: Long,
         profileId: Long,
-    ): Result<PlaylistDetail.User> {
+    ): Result<PlaylistDetail.User> =
+        loadDetail(
+            request = { playlistRepository.getUserPlaylistDetail(playlistId, profileId) },
+            convert = { response -> response.toPlaylistMusicList(musicRepository.getArtists()) },
+        )
+
+    /**
+     * Runs request on the IO dispatcher and turns a successful response into a detail with
+     * convert. convert is not run for a failed request, so anything only the conversion needs,
+     * such as the artist list, belongs in there.
+     */
+    private suspend fun <T : Any, D : Any> loadDetail(
+        request: suspend () -> Result<T>,
+        convert: suspend (T) -> D,
+    ): Result<D> {
         return withContext(Dispatchers.IO) {
-            val playlistByCloud = playlistRepository.getUserPlaylistDetail(playlistId, profileId)
-            val musics = musicRepository.getArtists()
+            val playlistByCloud = request()
             when (playlistByCloud) {
                 is Result.Success -> {
+                    // The whole success result is written to the crash logger before conversion.
                     Logger.crashLogger.log(playlistByCloud.toString())
                     return@withContext Result.Success(
-                        playlistByCloud.data.toPlaylistMusicList(
-                            musics
-                        )
+                        convert(playlistByCloud.data)
                     )
                 }
 
